The title bar above the file list always reads "数据列表" with the "base.png" icon, whatever the list is for. When a screen carries more than one such panel, the user cannot tell them apart by their headings. Let the code that creates a file panel choose its own title text and icon. A choice made before the panel is built should appear when it is first shown, and one made afterwards should replace the heading on screen without rebuilding the table or querying again. Panels that choose nothing must look exactly as they do today.

The heading is fixed at the point where it is created. While the panel is being put together, the title bar comes from UIHelper.getTitleBar("数据列表", "base.png") and goes straight into the NORTH slot of palTitleAndBtn, with the button area following in CENTER. Both arguments are literals, and the resulting component is not kept anywhere. Whoever creates the panel can therefore neither supply a different text beforehand nor reach the bar afterwards. "数据列表" just means a data list, so two of these panels on one screen carry the same words and the same icon even if one holds drawings and the other holds reports.

The need has two parts. The text and icon have to become state of the panel, starting from today's values, and the bar has to be replaceable once it exists. The first part alone would be smaller, but it would leave a setter that silently does nothing when called after the build. That is an easy trap, because a caller may well learn what the list is about only once the panel is up. I want the setters to mean the same thing at either time.

I considered passing the title through a constructor. The existing properties here, such as the factory and the table panel, are plain getter and setter pairs, so a pair each for title and icon fits better and leaves construction untouched. I also considered changing the text inside the existing bar, but that depends on how UIHelper composes it, which this class should not know. Asking UIHelper for a fresh bar and swapping it in relies only on the call already made here. The names say "list title" rather than plain "title" so that they are less likely to collide with something inherited.

The swap sits in one private method that both the build and the setters use. It returns at once if the title area is not there yet, so a setter called early only stores its value. Otherwise it removes the previous bar if there is one, creates a new one from the stored text and icon, adds it to the NORTH slot, then revalidates and repaints. I add it at index 0 because the bar goes in before the button area today, and a later swap should leave that child order as it is.

Ordering during the build matters a little. The button area is created before the title and may do work of its own in the meantime. The title area field is assigned only just before the bar is made, so on a first build a title set during that window is simply stored and then picked up. If the panel were built a second time, the old bar would belong to the earlier container if a fresh one is used, and removing it from the new one is harmless, since Container.remove ignores a component whose parent is different.

Two examples show the difference. A panel that sets nothing gets getTitleBar("数据列表", "base.png") under the present lines, and the same call with the same values under the new ones. A panel that should read "图纸文件" has no way to say so today and shows "数据列表". With the new lines, setting it before the build gives getTitleBar("图纸文件", "base.png") the first time, and setting it afterwards makes that same call and puts the result where the old bar was.

Changing the heading must not touch the data. Neither setter goes near the table, its provider or the selection, so no reload follows from a new title. Callers that fetch the table through getDataTablePanel, as the file action tests do, keep getting the same object. As with any Swing component already on screen, the setters belong on the event dispatch thread, and I say so in their comments.

A test should pin down the defaults from both getters, a title set before the build, and a title set after it. For the last case it should check that the title area still has exactly two children with the bar first, and that the table panel instance is unchanged. How getTitleBar treats a null text or an unknown icon name still has to be checked; I pass the values through as given and don't invent a rule for them here.

@@ -4,7 +4,8 @@
  * FileTableDataProvider created with this panel's type, context, definition and source-object oid.
  * An anonymous data model, registered with the base panel in the constructor, answers selection
  * and refresh requests by delegating to that table. The table exists only after init has run, so
- * selection, refresh and refreshUI calls rely on init coming first.
+ * selection, refresh and refreshUI calls rely on init coming first. The title text and icon may
+ * be set before or after init; a later change swaps only the title bar and leaves the table alone.
  */
 package com.taltatro.client.uif.engine.client;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = -1614419631152531040L;
 	private DataModelFactory factory = new DataModelFactory();
 	private FileTableDataProvider dataProvider = null;
+	private String listTitle = "数据列表";
+	private String listTitleIcon = "base.png";
+	//标题栏及其所在面板, init 执行后才有值
+	private VCIJPanel listTitleArea = null;
+	private Component listTitleBar = null;
 	/**
 	 * Instance field initializers run before this body, so the anonymous model is already built
 	 * and bound to this panel when it is handed to setDataModel.
@@ -48,7 +54,8 @@
 		// and factory; the table it sits above is created just after, in initJTablePanel.
 		VCIJPanel palButtonArea = initButtonArea(); //初始化按钮功能区
 		
-		palTitleAndBtn.add(UIHelper.getTitleBar("数据列表", "base.png"),BorderLayout.NORTH);
+		listTitleArea = palTitleAndBtn;
+		refreshListTitleBar();
 		palTitleAndBtn.add(palButtonArea,BorderLayout.CENTER);
 		VCIJPanel jtablePanel = initJTablePanel(); //核心数据刷新区域
 
@@ -205,6 +212,46 @@
 		this.dataTablePanel = dataTablePanel;
 	}
 
+	public String getListTitle() {
+		return listTitle;
+	}
+
+	/**
+	 * Sets the text of the title bar above the file list. Once the panel is built, the bar on
+	 * screen is replaced at once, so call this on the event dispatch thread.
+	 */
+	public void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+		refreshListTitleBar();
+	}
+
+	public String getListTitleIcon() {
+		return listTitleIcon;
+	}
+
+	/**
+	 * Sets the icon name of the title bar, under the same rules as setListTitle.
+	 */
+	public void setListTitleIcon(String listTitleIcon) {
+		this.listTitleIcon = listTitleIcon;
+		refreshListTitleBar();
+	}
+
+	private void refreshListTitleBar() {
+		// Before init there is no title area; the stored values are used when it is built.
+		if(listTitleArea == null){
+			return;
+		}
+		if(listTitleBar != null){
+			listTitleArea.remove(listTitleBar);
+		}
+		listTitleBar = UIHelper.getTitleBar(listTitle, listTitleIcon);
+		// Index 0 keeps the title bar ahead of the button area.
+		listTitleArea.add(listTitleBar, BorderLayout.NORTH, 0);
+		listTitleArea.revalidate();
+		listTitleArea.repaint();
+	}
+
 	public DataModelFactory getFactory() {
 		return factory;
 	}
